The history option grid always draws every option it is given, so a long list of conditions fills the screen and pushes down whatever follows. Callers should be able to ask for a shortened list that the user can open and close again, with wording supplied by the caller. Checked answers must never be hidden by the shortening, otherwise a user could overlook something already recorded. An option the user has just unchecked must not vanish from under their finger. Callers that do not ask for shortening must see exactly today's grid.

The composable walks over the whole of options inside the FlowRow and draws one row for each entry. Nothing in its parameters limits that, so the height of the grid follows directly from the length of the list. With a handful of answers that is fine, but a medical history question can probably offer dozens, and then the grid takes over the page.

A caller could shorten the list before passing it in, but that puts the awkward part in the wrong place. Every screen would have to work out which answers may be left out, keep its own open or closed flag, and draw its own control somewhere outside the flow. The grid already receives both options and selectedOptions, so it has all it needs to decide what is safe to hide, and it can put the control right after the last label.

I want shortening to be opt-in and impossible to half configure. A bare count parameter would allow a caller to set a limit without any wording, leaving a blank control or text hard-coded in one language. I therefore group the count and the two labels in one small data class and accept it as a nullable last parameter that defaults to null. Existing calls keep compiling whether they use positional or named arguments, and value equality means a caller that builds the settings inline does not make them look different on every recomposition.

The first rule is that the leading entries stay, up to the given count, together with every checked entry further down. Take options A, B, C, D, E, F with E selected. Today six rows are drawn. With a count of 3, the closed grid draws A, B, C and E in their original order, followed by the label that opens it. Cutting plainly after three entries would be simpler, but it would drop E, and the user would have no sign that it is recorded.

That rule alone has an unpleasant side effect. If the user taps E in the closed grid and the caller removes it from selectedOptions, E is neither among the first three nor checked, so it would disappear immediately and a mistaken tap could only be undone by opening the list. I therefore remember options tapped while the grid is closed and keep them drawn. In the example E stays in place, now unchecked, and can be tapped again. Opening or closing the list clears that memory, so after a full round trip with E still unchecked the closed grid is just A, B and C.

The control should appear only when it has something to do. I compute the closed list in both states and compare its size with options. With a count of 6 or more for the six options nothing would be hidden, so no label shows. The same holds for a count of 5 with F selected. While the grid is open, the label for closing it goes away if the user checks everything that would otherwise be hidden, and it returns when one of those is unchecked. The open flag does not change during this, so no row jumps.

The ownership of the selection does not move. A tap still calls onToggleOption with the same string, and the caller still decides what that means. What does change is that the composable now holds presentation state, so the opening comment, which says it changes no state itself, would be false and needs rewording. I keep the open flag with rememberSaveable so it can survive a recreation of the screen. The tapped options only need plain remember, since losing them merely hides an unchecked row.

The click key of the control needs some care. Option rows use the prefix, an underscore and the option text. If the control followed the same pattern with a word such as toggle, an option with that very text would share its key. Using a colon after the prefix rules that out within one grid. I assume clickNoEffects treats the key as an opaque string, which should be confirmed at its definition.

Duplicate entries keep their present meaning. Each occurrence counts by position towards the limit, and a checked string keeps all its occurrences visible, because the check is still plain string equality. A count of zero is also meaningful: only checked options and the opening label are drawn. A negative count behaves in the same way, so I see no reason to reject it.

Compose UI tests should pin down the untouched case first: without the settings, all six rows and no label. Then A, B, C and E with a count of 3, E remaining after it is unchecked in the closed grid, all six after opening, and A, B, C after closing again. A last case should assert that no label appears when the count reaches the number of options.

@@ -1,7 +1,9 @@
 /*
  * Renders a wrapping grid of labeled check marks, one per option string, and reports taps back to
- * the caller without changing any state itself. The caller owns the selection. It passes
- * selectedOptions and must update it in onToggleOption for the mark to change.
+ * the caller without changing the selection itself. The caller owns the selection. It passes
+ * selectedOptions and must update it in onToggleOption for the mark to change. The only state kept
+ * here is presentational: whether a collapsible grid is expanded, and which rows were tapped while
+ * it was collapsed.
  */
 package com.daltalix.kmp.mod_health.ui.widget
 
@@ -18,6 +20,12 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +36,21 @@
 import com.daltalix.kmp.overseas.ui.page.widget.clickNoEffects
 
 /**
+ * Lets a long option grid start out shortened. The first [visibleCount] options are always drawn.
+ * [expandLabel] and [collapseLabel] are the texts of the control that opens and closes the grid.
+ */
+data class HistoryOptionCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+)
+
+/**
  * Options are matched by string equality, so duplicate entries draw duplicate rows that show the
  * same state and share one click key.
+ *
+ * With [collapse] set, the grid starts collapsed but never hides a checked option. Without it,
+ * every option is drawn.
  */
 @Composable
 fun HistoryOptionFlow(
@@ -38,14 +59,26 @@
     clickKeyPrefix: String,
     onToggleOption: (String) -> Unit,
     modifier: Modifier = Modifier,
+    collapse: HistoryOptionCollapse? = null,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Options tapped while collapsed stay drawn, so unchecking one does not make it vanish.
+    val tappedOptions = remember { mutableStateListOf<String>() }
+    val collapsedOptions = if (collapse == null) {
+        options
+    } else {
+        options.filterIndexed { index, option ->
+            index < collapse.visibleCount || option in selectedOptions || option in tappedOptions
+        }
+    }
+    val shownOptions = if (expanded) options else collapsedOptions
     FlowRow(
         modifier = modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        options.forEach { option ->
+        shownOptions.forEach { option ->
             val isChecked = selectedOptions.contains(option)
             Row(
                 modifier = Modifier
@@ -53,6 +86,9 @@
                         // The option is passed unchanged, and whether this adds or removes it is
                         // left to the caller.
                         onToggleOption(option)
+                        if (collapse != null && !expanded && option !in tappedOptions) {
+                            tappedOptions.add(option)
+                        }
                     }
                     .padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -86,5 +122,20 @@
                 )
             }
         }
+        // The control is drawn only when collapsing hides at least one option.
+        if (collapse != null && collapsedOptions.size < options.size) {
+            Text(
+                text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                modifier = Modifier
+                    // The colon keeps this key apart from the "_" keys of the option rows.
+                    .clickNoEffects("${clickKeyPrefix}:toggle") {
+                        expanded = !expanded
+                        tappedOptions.clear()
+                    }
+                    .padding(vertical = 2.dp),
+                color = Color(0xFFFF6995),
+                fontSize = 14.sp,
+            )
+        }
     }
 }
